The Aitalk5 accessor gives almost no trace of what the engine is doing. Engine creation, network load and unload, grammar building, recognition start and stop, end of audio and teardown all run without logging their inputs or the codes they return. Only lexicon updates and a null grammar leave a trace. When recognition fails on a device, the log cannot show which engine step failed or with what code. Each engine step should leave a log line with its key inputs and result, and failures should be logged as errors. Return values and call order must not change.

This accessor is a thin adapter. Each AitalkAccessor method forwards to a static Aitalk5 call and hands back whatever the engine returns. The recognizer builds it with new Aitalk5Accessor() and drives the engine only through it. That makes this the one place that sees every engine code as it comes back. Today nearly all of those codes pass through without a word.

The gaps are easy to list. writeAudio logs only a null grammar. A real buildGrammar call leaves no trace of the grammar length or the code returned. initialize calls creatAitalk and then, only if that returns 0, loadNetwork("sms.irf"). It returns the first failing code, but it never says which of the two calls produced it. A -1 from initialize could mean the engine was never created or that the network failed to load. The caller cannot tell which.

The recognition methods are just as quiet. setCallback starts recognition with a tag, start stops it, writeAudioAt feeds audio through appendData and getResult calls endData. None of these log anything. A silent start, a failing appendData or an odd endData code leaves nothing to read. release stops the engine, unloads the network and destroys it, also in silence. If teardown hangs or crashes, the log never shows which step it reached.

startSession is the one method that already logs engine return codes. It records ret_size from addLexiconItem and each updateGrammar outcome. It still does not log which word or index was being updated, how many dependent grammars came with it, or what it finally returns. That return value is -1 in two quite different cases: no dependent grammars were given, or one of them failed. The existing error lines cover both, but the successful value is never logged.

prepare returns -1 without calling the engine. A caller that gets -1 from prepare has no way to learn that it hit an unsupported call rather than an engine failure. One line saying the call is not supported here removes that doubt.

I keep the change to diagnostics only. Every return value, every engine call and their order stay exactly as they are. setMode, getStatus, stop and setAudioParams are left alone, since they neither call the engine nor return anything that could be misread. The header comment and the method comments remain true, because they describe results and call order and not logging.

I use the logging style already in the file. That means DebugLog.logInfo and DebugLog.logError with the "SPEECH_Aitalk5Accessor" tag written out in each call, as the existing lines do. I could add a tag constant, but then either the existing calls change, which is churn, or the file mixes two styles. So I keep the literal.

Where a method returns a code, I capture it in a local before returning so it can be logged. writeAudioAt and getResult become "int ret = ...; log; return ret;", which returns the same value. For stop, unloadNetwork and destory, the file only calls them as statements. I do not assume they return anything. In release I log before each step instead: a begin line, then lines before stop, before unloading "sms.irf" and before destroy, and an end line. Then the last line in the log marks where teardown stopped.

The level of each line matters most for the per-chunk path. writeAudioAt runs once for every audio buffer, so an info line per call would flood the log. I log there only when appendData returns nonzero, as an error carrying the code and len. I assume 0 means success for appendData and buildGrammar, as it does for creatAitalk and updateGrammar in this same file. This is probably right, but it still has to be confirmed against the engine. Even if it is wrong, nothing functional changes; at worst appendData chunks log as errors. For buildGrammar, a rare call, I log the length before the call and then OK or ERROR with the code after it. getResult logs the endData code at info level whatever its value, since it runs once per utterance.

For initialize I log the language, resource name and id on entry and the creatAitalk code right after. Then, on the success path, I log the loadNetwork code. On the failure path I log an error saying the network load was skipped. So initialize(ctx, language, "res", 3) with creatAitalk returning 0 and loadNetwork returning 0 returns 0, as before, and the log now reads "creatAitalk ret=0" followed by "loadNetwork sms.irf ret=0". If creatAitalk returned a nonzero code such as 10106, the method still returns 10106 without calling loadNetwork. The log now says "creatAitalk ERROR code=10106, network not loaded", where before it was silent.

For startSession I log the word, index and number of text items before addLexiconItem. I do not log the item strings themselves, which are user lexicon content such as contact names. The existing ret_size line now also carries the number of dependent grammars. A final line records the returned value on the success path. Take startSession("contact", two items, data, 0, null) as an example. It still adds the lexicon item, logs the dependGrammars NULL error and returns -1. The log now also shows "word=contact index=0 items=2" and "dependGrammars=0", so the -1 is explained. With one dependent grammar that updates with 0 and ret_size 5, it returns 5 as before and ends with "addLexiconItem done ret=5".

The null checks I add exist only to build log text. One avoids touching text.length or dependGrammarText.length when the array is null. The other reports whether a callback was passed to setCallback. Neither guards the engine calls, and none of them changes what reaches the engine. A null text array still goes to addLexiconItem just as it does now. In setCallback I log the tag and whether the callback is null before Aitalk5.start. In start I log that recognition is being stopped, because the name start hides the fact that it calls Aitalk5.stop. Anyone reading the log then sees "stop recognition" rather than having to work that out from the code.

A test with a stubbed Aitalk5 would check two things. First, each method still returns exactly the stub's code: initialize returns the creatAitalk code when it is nonzero and the loadNetwork code otherwise, writeAudioAt and getResult pass their codes through, and prepare still returns -1. Second, the expected log lines appear at the expected levels. An error line for a nonzero appendData, none for a zero one, and the begin and end pair around release are the main ones to check. The null-grammar path of writeAudio must still log its existing error and return -1 without calling buildGrammar.

@@ -32,14 +32,24 @@
 			DebugLog.logError("SPEECH_Aitalk5Accessor", "buildGrammar NULL grammar ");
 			return -1;
 		}
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "buildGrammar begin len=" + grammar.length);
 		int ret = Aitalk5.buildGrammar(grammar, grammar.length);
-
+		if (0 != ret)
+		{
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "buildGrammar ERROR code=" + ret + " len=" + grammar.length);
+		}
+		else
+		{
+			DebugLog.logInfo("SPEECH_Aitalk5Accessor", "buildGrammar OK");
+		}
 		return ret;
 	}
 
 	@Override
 	public final void setCallback(String tag, EngineCallback2 callback)
 	{
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "start recognition tag=" + tag
+				+ " callback=" + (null == callback ? "null" : "set"));
 		Aitalk5.start(tag, callback);
 	}
 
@@ -50,6 +60,7 @@
 	@Override
 	public final void start()
 	{
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "stop recognition");
 		Aitalk5.stop();
 	}
 
@@ -62,21 +73,33 @@
 	@Override
 	public final int writeAudioAt(byte[] audio, int len)
 	{
-		return Aitalk5.appendData(audio, len);
+		int ret = Aitalk5.appendData(audio, len);
+		if (0 != ret)
+		{
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "appendData ERROR code=" + ret + " len=" + len);
+		}
+		return ret;
 	}
 
 	@Override
 	public final int getResult()
 	{
-		return Aitalk5.endData();
+		int ret = Aitalk5.endData();
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "endData ret=" + ret);
+		return ret;
 	}
 
 	@Override
 	public final void release()
 	{
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "release begin");
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "release stop");
 		Aitalk5.stop();
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "release unloadNetwork sms.irf");
 		Aitalk5.unloadNetwork("sms.irf");
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "release destory");
 		Aitalk5.destory();
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "release end");
 	}
 
 	/**
@@ -87,8 +110,11 @@
 	public final int startSession(String word, String[] text, String[] data, int index, String[] dependGrammarText)
 	{
 		int ret = -1;
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "addLexiconItem word=" + word + " index=" + index
+				+ " items=" + (null == text ? 0 : text.length));
 		int ret_size = Aitalk5.addLexiconItem(word, text, data, index);
-		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "addLexiconItem ret_size=" + ret_size);
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "addLexiconItem ret_size=" + ret_size
+				+ " dependGrammars=" + (null == dependGrammarText ? 0 : dependGrammarText.length));
 		if(null == dependGrammarText || 0 == dependGrammarText.length)
 		{
 			DebugLog.logError("SPEECH_Aitalk5Accessor", "addLexiconItem dependGrammars NULL");
@@ -108,6 +134,7 @@
 				
 			}
 			ret = ret_size;
+			DebugLog.logInfo("SPEECH_Aitalk5Accessor", "addLexiconItem done ret=" + ret);
 		}
 		
 		return ret;
@@ -117,6 +144,7 @@
 	public final int prepare(String path, String[] text)
 	{
 		int ret = -1;
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "prepare not supported by Aitalk5, ret=" + ret);
 		return ret;
 	}
 
@@ -128,10 +156,24 @@
 	public final int initialize(Context context, LanguageType language, String resName, int id)
 	{
 		int ret = -1;
+		DebugLog.logInfo("SPEECH_Aitalk5Accessor", "initialize language=" + language + " resName=" + resName + " id=" + id);
 		ret = Aitalk5.creatAitalk(context, language, resName, id);
 		if(0 == ret)
 		{
+			DebugLog.logInfo("SPEECH_Aitalk5Accessor", "creatAitalk ret=" + ret);
 			ret = Aitalk5.loadNetwork("sms.irf");
+			if (0 != ret)
+			{
+				DebugLog.logError("SPEECH_Aitalk5Accessor", "loadNetwork sms.irf ERROR code=" + ret);
+			}
+			else
+			{
+				DebugLog.logInfo("SPEECH_Aitalk5Accessor", "loadNetwork sms.irf ret=" + ret);
+			}
+		}
+		else
+		{
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "creatAitalk ERROR code=" + ret + ", network not loaded");
 		}
 
 
